When a whole section or a group of items is deselected, pre-selected items stay selected, yet listeners are still told that they were unselected. Anything that follows those notifications then disagrees with the real selection. Listeners should hear "unselected" only for items that are not pre-selected, and "selected" for pre-selected items only when the deselect really brings them back. The same index given twice to a group call should also count, and be reported, as one item, because today it inflates the selection count. What listeners hear when items are selected should otherwise stay as it is.

Both bulk `setSelected` overrides finish with the same pair of calls: `notifyItemsSelected` when selecting and `notifyItemsUnSelected` when deselecting. Each passes the complete list it worked on, which is `items` for a whole section and `selected` for a set of indexes. For a deselect this is wrong whenever the list contains a pre-selected item, because this class exists to keep such items selected.

The cause is the order of the work. A deselect first clears every item in scope, then puts the pre-selected ones back, and finally notifies with the list from the clearing step. That list describes what was cleared for a moment, not what ended up unselected. State and notification therefore diverge every time a pre-selected item is in range.

Take a section holding a, b, c and d, all selected, with b pre-selected and a count of 4. Under the present lines, a whole-section deselect finds no item already unselected, so `newItems` stays 4. Re-selecting b adds 1 and the subtraction takes off 4, so the count ends at 1, which is right. Listeners, however, receive a, b, c and d as unselected, although b is still selected.

The whole-section path has a second oddity. It calls `updateItemSelection` without a `doNotify` argument, while `clearState` passes `doNotify = false` for the same re-selection. The default probably notifies. If so, listeners hear that b is selected while the count still lacks its subtraction, and then hear that b is unselected. I want this call to be silent and all reporting to happen once the count is settled.

One fix would be never to clear the pre-selected items. That looks tidy, but re-selection also restores a pre-selected item that had already lost its selection, and in the whole-section case it works on all of `sections`, not just the one being deselected. Skipping those items in the loop would quietly drop that effect. I keep the clear-then-restore sequence and correct only what is reported afterwards.

That restoring effect needs its own notification. A pre-selected item can probably be deselected on its own through the base class, and a later bulk deselect brings it back. Once the re-selection is silent, nobody would learn of it. So I take the pre-selected items absent from `selectedItems` before anything changes, and after the restore I report as selected those that are now present. An item that was cleared and restored within the same call is not in the first list, so it produces no event, which is correct because nothing changed for it.

For the unselected list I filter on membership in `preSelected` rather than on the per-item flags. Flags belong to positions, while listeners receive items. If an equal item appears twice in a section and only one position is restored, a flag check would still report the item as unselected. Membership also does not depend on how `selectedItems` treats equal entries. With the four-item example, listeners now receive a, c and d, and the count still ends at 1.

The index overload also miscounts repeated indexes. With nothing selected, passing the indexes 2, 2 and 3 for selection leaves `newItems` at 0 and adds `itemIndexes.size`, which is 3, although only two flags are set. Listeners receive c, c and d. Deselecting with the same indexes subtracts only 2, because that side counts flag keys, so the count stays one too high. This is the same kind of disagreement between reported and real state, and the list being reported is built from those indexes, so it belongs with this work.

Reducing the indexes with `distinct()` fixes both directions. Selecting 2, 2 and 3 from an empty selection then adds 2 and reports c and d, and deselecting them subtracts 2. `distinct()` keeps the first occurrence of each index, so the order of reported items is preserved. The number already selected becomes a plain `count` over the distinct indexes. It gives the same figure as walking the stored keys, since an index with no stored flag reads as false. The `keyIterator` import then has no use here.

Both overloads contain their own lookup or creation of the section's `SparseBooleanArray`, with a nullable variable and `!!` wherever a flag is read or set. Since both need the flags as a non-null value, I put that into one small private function. The array is created with its default capacity instead of a size derived from the input. Capacity is only a starting allocation, so the stored flags are unaffected. Reporting goes into another private function, so that the two overloads cannot drift apart again.

Selecting keeps its present behaviour. The whole-section path reports every item of the section, including those already selected, and some listeners may rely on that to refresh a whole block. The index path still reports the items it was given, only without repeats. `clearState` needs nothing, because it already re-selects silently and sets the count from `preSelected.size`.

One edge needs a decision: a deselect where every item in range is pre-selected leaves nothing to report as unselected. I still call `notifyItemsUnSelected`, with an empty list. An empty section already produces that today, and the section's own flag has changed, so a listener that refreshes on any event should still get one. It remains to be checked that no listener takes the first element without looking. The call for restored items is different, because it is an extra event, so I make it only when there is something to report.

The document adapters construct this state directly, and `ObjectSectionedSelectionState` extends it. The constructor and the override signatures therefore stay as they are, and the new functions are private. They also add no fields, which matters if the base constructor already calls one of the overrides, because a field of this class would not be initialised at that point.

Tests should pin the four-item deselect through both overloads: the unselected event holds a, c and d, the count is 1, and no selected event is sent for b. A second case starts with b not selected, deselects the section, and expects one selected event for b and a count that includes it. A third selects and then deselects the indexes 2, 2 and 3 and expects the count to rise by 2 and return to its start. A last case selects a partly selected section and expects the full list, as today.

@@ -2,13 +2,14 @@
  * Extends SectionedSelectionState so that deselecting keeps pre-selected items selected: both
  * setSelected overrides re-select pre-selected items after clearing, and clearState restores the
  * pre-selection. Each override updates the section's SparseBooleanArray of per-item flags, the
- * selectedItems collection and selectionCount, then notifies listeners with the affected items.
+ * selectedItems collection and selectionCount, then notifies listeners with the affected items. A
+ * bulk deselect does not report pre-selected items as unselected, and reports those it brings back
+ * as selected.
  * isItemUnSelectable marks Document items whose forbidden actions include SHARE.
  */
 package com.dorbenor.android.views.layouts.helper
 
 import android.util.SparseBooleanArray
-import androidx.core.util.keyIterator
 import com.dorbenor.shared.clients.data.model.document.Document
 import io.dorbenor.shared.enums.DocumentAction
 
@@ -27,20 +28,15 @@
         // already selected adds 3.
         var newItems = items.size
 
-        var selectedIndex: SparseBooleanArray? = null
-        // A section's flag array is created on first use and kept in sectionwiseSelectedIndex.
-        if (sectionwiseSelectedIndex.containsKey(sectionIndex)) {
-            selectedIndex = sectionwiseSelectedIndex[sectionIndex]
-        } else {
-            selectedIndex = SparseBooleanArray(items.size)
-            sectionwiseSelectedIndex.put(sectionIndex, selectedIndex)
-        }
+        // Taken before any item changes, so that items brought back below can be reported.
+        val missing = missingPreSelected()
+        val selectedIndex = sectionFlags(sectionIndex)
 
         for (i in items.indices) {
             if (isSelected(sectionIndex, i) == isSelected) {
                 newItems--
             }
-            selectedIndex!!.put(i, isSelected)
+            selectedIndex.put(i, isSelected)
             if (isSelected) {
                 selectedItems.add(items[i])
             } else {
@@ -52,45 +48,32 @@
             selectionCount += newItems
         } else {
             // pre-selected items stay selected, so they are re-selected; setSelected counts each
-            // one it selects again
-            updateItemSelection(sections, preSelected.toList(), isSelected = true)
+            // one it selects again. Listeners hear about it below, once the count is settled.
+            updateItemSelection(sections, preSelected.toList(), isSelected = true, doNotify = false)
             selectionCount -= newItems
         }
 
-        // Listeners get the whole section, including items whose flag did not change.
-        if (isSelected) {
-            notifyItemsSelected(items)
-        } else {
-            notifyItemsUnSelected(items)
-        }
+        // Selecting reports the whole section, including items whose flag did not change.
+        reportBulkChange(items, isSelected, missing)
     }
 
     override fun setSelected(sectionIndex: Int, itemIndexes: IntArray, isSelected: Boolean) {
         val items = this.sections[this.getSectionKey(sectionIndex)] ?: return
         // The section's own flag follows isSelected even when only some of its indexes are given.
         selectedSections.put(sectionIndex, isSelected)
-        var selected: MutableList<T> = mutableListOf()
-        var selectedIndex: SparseBooleanArray? = null
+        val missing = missingPreSelected()
+        val selected: MutableList<T> = mutableListOf()
+        val selectedIndex = sectionFlags(sectionIndex)
+        // A repeated index is still one item, so it is counted and reported once.
+        val indexes = itemIndexes.distinct()
 
         // newItems counts the given indexes that are already selected. Selecting adds only the
         // others, so [0, 1, 2] with 1 already selected adds 2, while deselecting subtracts those
         // already selected.
-        var newItems = 0
-        if (sectionwiseSelectedIndex.containsKey(sectionIndex)) {
-            selectedIndex = sectionwiseSelectedIndex[sectionIndex]
-            selectedIndex?.keyIterator()?.forEach {
-                if (selectedIndex!!.get(it) && it in itemIndexes) {
-                    newItems++
-                }
-            }
-        } else {
-            // A new array has no flags set, so newItems stays 0.
-            selectedIndex = SparseBooleanArray(itemIndexes.size)
-            sectionwiseSelectedIndex.put(sectionIndex, selectedIndex)
-        }
+        val newItems = indexes.count { selectedIndex.get(it) }
 
-        for (itemIndex in itemIndexes) {
-            selectedIndex!!.put(itemIndex, isSelected)
+        for (itemIndex in indexes) {
+            selectedIndex.put(itemIndex, isSelected)
             // Every index must lie within the section's items.
             selected.add(items[itemIndex])
             if (isSelected) {
@@ -102,7 +85,7 @@
 
         if (isSelected) {
             selectionCount -= newItems
-            selectionCount += itemIndexes.size
+            selectionCount += indexes.size
         } else {
             val sectionKeys = sections.keys.toTypedArray()
             preSelected.forEach {
@@ -117,11 +100,7 @@
             selectionCount -= newItems
         }
 
-        if (isSelected) {
-            notifyItemsSelected(selected)
-        } else {
-            notifyItemsUnSelected(selected)
-        }
+        reportBulkChange(selected, isSelected, missing)
     }
 
     override fun isItemUnSelectable(sectionIndex: Int, itemIndex: Int): Boolean {
@@ -145,4 +124,28 @@
         updateItemSelection(sections, preSelected.toList(), isSelected = true, doNotify = false)
         selectionCount = preSelected.size
     }
+
+    // A section's flag array is created on first use and kept in sectionwiseSelectedIndex.
+    private fun sectionFlags(sectionIndex: Int): SparseBooleanArray {
+        return sectionwiseSelectedIndex[sectionIndex]
+            ?: SparseBooleanArray().also { sectionwiseSelectedIndex.put(sectionIndex, it) }
+    }
+
+    // Pre-selected items that are not selected at the moment.
+    private fun missingPreSelected(): List<T> = preSelected.filterNot { it in selectedItems }
+
+    // Notifies listeners after a bulk change. missing holds the pre-selected items that were not
+    // selected before the change.
+    private fun reportBulkChange(items: List<T>, isSelected: Boolean, missing: List<T>) {
+        if (isSelected) {
+            notifyItemsSelected(items)
+            return
+        }
+        val restored = missing.filter { it in selectedItems }
+        if (restored.isNotEmpty()) {
+            notifyItemsSelected(restored)
+        }
+        // Pre-selected items are still selected. The list is empty if there are no others.
+        notifyItemsUnSelected(items.filterNot { it in preSelected })
+    }
 }
